The city picker opens with every city looking the same, so users cannot tell which city they have now. When the list is long, that city may also be far below the first screen. When the caller says which city is current, the picker should mark that row and open already scrolled to it. Tapping any row should still return the plain city name.

Today the activity reads a list of cities from the "datas" extra and shows each one's `city` field in `tvItemWeatherView`. The list has no idea which city the caller is showing right now. Every row is drawn the same, and the list always opens at the top. A user who only wants to check or keep the current choice has to hunt for it. The activity already sends its answer back under "cityName". The natural way for a caller to say which city is current is to send the same key in, as an optional string extra. Callers that do not send it, such as the one that builds the intent in the home adapter, see no difference.

I mark the row by changing the text passed to `helper.setText`: the current city gets the suffix "（当前）". I do not change colour or typeface. `convert` runs again for recycled views, so any style I set on the current row would have to be reset on every other row. I do not know what the item layout's default style is, so I cannot safely reset it. The text, on the other hand, is set on every bind, so a recycled view can never keep a stale mark.

The click handler must keep returning `cities.get(position).city`, not the label it shows. That way the caller gets exactly the name it gets today. To scroll, I look up the index of the current city once, before the adapter is built. After `setAdapter` I call `scrollToPosition` on the RecyclerView only if the city was found. The lookup loop checks both `currentCity` and `cities` for null. `cities` comes from an unchecked cast of an extra that might be missing, and I don't want the new lookup to be the thing that crashes.

Edge cases: if the name from the caller is not in the list, `currentIndex` stays -1. No row is marked and no scroll happens, which is exactly today's behaviour. If the same name appears twice, both rows get the mark, and the list scrolls to the first one. That is acceptable for a list of distinct cities. The comparison uses `equals`, so it is exact: a name with different spacing or a different suffix will not match. The existing city test should gain two cases. First, start the picker with "cityName" set to an entry in "datas" and check that the row's text ends with "（当前）". Second, tap that row and check that the result extra is the bare name, with no mark.

Example: "datas" holds three cities whose `city` values are "北京", "上海", "广州", and the extra "cityName" is "上海". Today the three rows read "北京", "上海", "广州", and the list opens at the top. With the change, the rows read "北京", "上海（当前）", "广州", and the list is scrolled so that position 1 is visible. Tapping the second row returns "上海" in both versions. If "cityName" is absent, both versions show the three plain names, unscrolled.

@@ -36,6 +36,19 @@
         // the adapter and the click lookup.
         final ArrayList<IndexDataBean.WeatherLocal.CitieBean> cities = (ArrayList<IndexDataBean.WeatherLocal.CitieBean>) getIntent().getSerializableExtra("datas");
 
+        // Optional: the city the caller currently shows, under the same key the result uses. Its row
+        // is marked and scrolled into view; callers that omit it see the plain list.
+        final String currentCity = getIntent().getStringExtra("cityName");
+        int currentIndex = -1;
+        if (currentCity != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (currentCity.equals(cities.get(i).city)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -43,7 +56,12 @@
                 R.layout.item_weather_address, cities) {
             @Override
             protected void convert(BaseViewHolder helper, IndexDataBean.WeatherLocal.CitieBean item) {
-                helper.setText(R.id.tvItemWeatherView, item.city);
+                // The text is set on every bind, so recycled rows never keep a stale mark.
+                String label = item.city;
+                if (currentCity != null && currentCity.equals(item.city)) {
+                    label = item.city + "（当前）";
+                }
+                helper.setText(R.id.tvItemWeatherView, label);
             }
         };
 
@@ -60,5 +78,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 }
